The charging worker's scheduling code is hard to read and easy to break. Its constraints are written as one constructor call with eight unlabeled arguments, so it is not clear which flag means "charging" or what the two -1 values stand for. It also builds an empty set in a roundabout way. I want the scheduling to read plainly, so that adjusting a constraint is safe, with no change to when or how the work runs.

Today `schedule` builds its `PeriodicWorkRequest` in several steps. It declares `scanWorkRequest` uninitialised, fills a mutable `workerBuilder` one statement at a time, and then sets constraints through `new Constraints(NetworkType.NOT_REQUIRED, true, false, false, false, -1L, -1L, CollectionsKt.toSet(new LinkedHashSet<>()))`. Only the comment above that call tells a reader that the single `true` is "requires charging". The three `false` values are, in the library's constructor order, device idle, battery not low and storage not low. The two `-1L` values are the content-trigger delays. Nothing in the code says so, and swapping two of those booleans would still compile while quietly changing when the worker runs. The empty content-URI set is built by wrapping a fresh `LinkedHashSet` in a Kotlin stdlib helper. That call is the only reason `CollectionsKt` and `LinkedHashSet` are imported.

I want to name the two constraints that matter and leave the rest at their defaults. `Constraints.Builder` from the WorkManager library, which the file already depends on, does exactly that. `setRequiredNetworkType(NetworkType.NOT_REQUIRED)` and `setRequiresCharging(true)` state the intent directly. The builder's defaults are false for idle, battery-not-low and storage-not-low, -1 for both trigger delays, and an empty URI set. Those match the positional values now passed, so the resulting `Constraints` is the same. I could instead add a comment to every positional argument, but that keeps the fragility and only documents it. Once the empty set is gone, the two imports are dead, so I drop them.

The request builder gets the same treatment. `PeriodicWorkRequest.Builder` returns itself from `addTag`, `setBackoffCriteria` and `setConstraints`, so those calls chain into one expression that initialises `scanWorkRequest` directly. That removes the separate declaration and the `workerBuilder` local. The trailing `EnqueuedWorkRequest w` temporary becomes a direct return. The linear-backoff and KEEP comments stay next to the calls they describe, because both remain true.

Nothing observable changes. The interval stays 30 minutes, the tag and unique-work name stay `TAG`, and the backoff stays LINEAR at 20 minutes. The policy is still `ExistingPeriodicWorkPolicy.KEEP`. The returned `EnqueuedWorkRequest` still pairs the request id with the `Operation`. The caller in ServiceUtils.kt that calls `BatteryChargingWorker.schedule(workManager)` compiles and behaves as before. `doWork` is untouched. A test should enqueue through `schedule` and then check the resulting `WorkSpec`. It should show `requiresCharging()` true and `getRequiredNetworkType()` NOT_REQUIRED, with the idle, battery-not-low and storage-not-low flags all false. It should also show a 30-minute interval and the LINEAR, 20-minute backoff.

For example, take the first call on a fresh install. Today it enqueues a charging-only, network-agnostic 30-minute job under "BatteryChargingWorker" and returns its id and operation. After the change it enqueues an equal request with equal constraints and returns the same pair. A second call while that job exists is dropped by KEEP, both before and after. Only the fresh request's id differs between calls, as it does now.

@@ -26,10 +26,8 @@
 import com.talvario.sdk.internal.types.BtScanRestart;
 import com.talvario.sdk.internal.types.EnqueuedWorkRequest;
 
-import java.util.LinkedHashSet;
 import java.util.concurrent.TimeUnit;
 
-import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.flow.StateFlow;
 
 public class BatteryChargingWorker extends Worker {
@@ -43,23 +41,25 @@
     public static EnqueuedWorkRequest schedule(WorkManager workManager) {
         CLog.i(TAG, "scheduleRecurring");
 
-        PeriodicWorkRequest scanWorkRequest;
+        // Only run while the device is charging; no network needed
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
+                .setRequiresCharging(true)
+                .build();
 
-        PeriodicWorkRequest.Builder workerBuilder = new PeriodicWorkRequest.Builder(BatteryChargingWorker.class, 30, TimeUnit.MINUTES);
-        workerBuilder.addTag(TAG);
-        // Linear backoff: a retried attempt waits 20 minutes times the attempt count, for example
-        // 20, then 40, then 60 minutes.
-        workerBuilder.setBackoffCriteria(BackoffPolicy.LINEAR, 20, TimeUnit.MINUTES);
-        // Only run while the device is charging; no network needed
-        workerBuilder.setConstraints(new Constraints(NetworkType.NOT_REQUIRED, true, false, false, false, -1L, -1L, CollectionsKt.toSet(new LinkedHashSet<>())));
-        scanWorkRequest = workerBuilder.build();
+        PeriodicWorkRequest scanWorkRequest = new PeriodicWorkRequest.Builder(BatteryChargingWorker.class, 30, TimeUnit.MINUTES)
+                .addTag(TAG)
+                // Linear backoff: a retried attempt waits 20 minutes times the attempt count, for
+                // example 20, then 40, then 60 minutes.
+                .setBackoffCriteria(BackoffPolicy.LINEAR, 20, TimeUnit.MINUTES)
+                .setConstraints(constraints)
+                .build();
 
         // KEEP leaves an already scheduled work named TAG untouched and drops this request, so
         // repeated calls never stack duplicate jobs or reset the period.
         Operation id = workManager.enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.KEEP, scanWorkRequest);
 
-        EnqueuedWorkRequest w = new EnqueuedWorkRequest(scanWorkRequest.getId(), id);
-        return w;
+        return new EnqueuedWorkRequest(scanWorkRequest.getId(), id);
     }
 
     @SuppressWarnings("ConstantConditions")
